When a network connection cannot be set up, the connector logs only a fixed sentence: the exception is dropped, and neither the failing set-up call nor the state of the socket is given. A connector stopped without a disconnect request logs nothing itself, and the close failure warning does not say which connection it concerns. Extend these warnings so a log alone shows what failed, on which ports and in what socket state. A stop of a still open connection nobody asked to disconnect should log a warning with the connector's age. Connection behaviour must not change.

The set-up code in openConnection makes six calls on the socket that can each throw an IOException: setKeepAlive, setSoTimeout, setTcpNoDelay, getInputStream, getOutputStream and getReceiveBufferSize. One catch handles them all and writes "openConnection, failed to open connection". The exception is caught as e and then ignored, so the reason is lost at the only point where it is known. That matters because the failure is otherwise quiet: the constructor returns normally, connectionThread stays null, and according to the comment in the catch, start then refuses to run. Whoever reads the log sees a connector that never starts and has nothing to go on.

The stop method has a similar gap. It receives isDisconnectRequested, passes it to closeConnection and says nothing about it. A connection that ends because of the 30 second read timeout and one that ends because somebody asked for it therefore look alike as far as this class is concerned. The shared teardown may log something of its own, which I would still have to check, but it probably knows nothing of the socket. The one warning in stop, for a failing close, does carry the exception, yet it does not say which connection was being closed.

For set-up I pass e to the logger, using the same three-argument logWarning that stop already uses, and I add the name of the call that was running. A local variable called step is updated before each call and appended to the message. A separate try block per call would give the same information, but it would repeat the handling six times and bury a simple sequence. Relying on the stack trace alone is also possible, but a message that names the call can be searched for and understood by itself, even where the trace gets cut from a log excerpt.

The socket details come from one private method, describeConnection, so all three warnings have the same form and can be matched by port. It gives the local port, the remote port, the connected and closed flags and the receive buffer size. I leave out the peer's network address on purpose: the ports are enough to tell connections apart, and the log does not need to hold more than that. The getters it uses on Socket do not throw checked exceptions, so it is safe inside a catch block. It needs a socket that is not null, and every place that calls it has already established that.

Take a socket that was connected with local port 41000 and remote port 50000 and is already closed when it is handed in. Today the first call throws and the log reads "NetworkConnector/openConnection, failed to open connection", with no cause. With the new lines it reads "NetworkConnector/openConnection, failed to open connection at setKeepAlive [local port 41000, remote port 50000, connected true, closed true, receive buffer 0]", followed by the exception. The 0 is simply the field's default, because set-up never got as far as reading the size. The comment on receiveBufferSize has to mention this second reader.

For stop, take the same ports on a healthy socket with a receive buffer of 65536, stopped with false 45 seconds after construction. Today this method logs nothing if the close succeeds. Afterwards it logs "NetworkConnector/stop, no disconnect requested, closing after 45000 ms [local port 41000, remote port 50000, connected true, closed false, receive buffer 65536]". The age counts from the creation of the connector, not from the last data received, so it does not prove a timeout. It does separate a connection that dies at once from one that ran for an hour. I measure it with System.nanoTime, since a wall clock adjustment during a long connection would falsify the number.

The check for that warning has to come before closeConnection, because closing the streams of a socket closes the socket too, and afterwards the flag would say nothing useful. Testing isClosed first also keeps a second stop from repeating the warning. The price is that if the streams were already closed before stop is called, the warning does not appear. I accept that, because a warning on every repeated call would be worse noise. A stop with true stays silent, and so does a successful set-up, since neither is worth a warning.

Nothing about the connection itself moves. The socket options, their order, the 30000 ms timeout, the creation of the thread and the order of teardown all stay as they are. The old message texts survive as the beginning of the new ones, so a search for them still finds the lines. The warning for a null socket already states its whole cause and keeps its wording.

A test should pin down the set-up failure with a closed socket, checking that the message names setKeepAlive and that the exception reaches the logger. An unconnected socket should get further and name getInputStream. For stop, it should check that false on an open socket warns once even when stop is called twice, that true gives no such warning, and that the socket ends up closed in both cases. The exact age should not be asserted, only that it is not negative.

@@ -10,15 +10,23 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 public class NetworkConnector extends DeviceConnector {
 
     private static final Logger.LogComponent TAG = Logger.LogComponent.Connection;
     private static final String LOG_CLASS = "NetworkConnector/";
 
+    /**
+     * Creation time of this connector, used only to report its age in the log. Taken from
+     * System.nanoTime, so that changes of the wall clock do not affect it.
+     */
+    private final long createdAtNanos = System.nanoTime();
+
     private Socket connectionSocket;
     /**
-     * Read by getBufferSize on the connection thread, after the constructor has set it.
+     * Read by getBufferSize on the connection thread, after the constructor has set it. Also
+     * read by describeConnection, which reports 0 if the set-up failed before it was set.
      */
     private volatile int receiveBufferSize;
 
@@ -38,20 +46,28 @@
     private void openConnection() {
 
         if (null != connectionSocket) {
+            // Names the socket call in progress, so that the warning below can tell which one failed.
+            String step = "setKeepAlive";
             try {
                 connectionSocket.setKeepAlive(true);
                 // If no data arrives for 30 seconds, the blocked read throws an IOException, which
                 // ends the read loop and stops the connector.
+                step = "setSoTimeout";
                 connectionSocket.setSoTimeout(30000); // 30 s receive timeout to detect connection errors
+                step = "setTcpNoDelay";
                 connectionSocket.setTcpNoDelay(true);
+                step = "getInputStream";
                 inputStream = connectionSocket.getInputStream();
+                step = "getOutputStream";
                 outputStream = connectionSocket.getOutputStream();
+                step = "getReceiveBufferSize";
                 receiveBufferSize = connectionSocket.getReceiveBufferSize();
                 connectionThread = new Thread(this, "mySPIN:NetworkConnector");
             } catch (IOException e) {
                 // Any field set before the failure keeps its value, but connectionThread stays
                 // null, so connectorIsReady returns false and start refuses to run.
-                Logger.logWarning(TAG, LOG_CLASS + "openConnection, failed to open connection");
+                Logger.logWarning(TAG, LOG_CLASS + "openConnection, failed to open connection at "
+                        + step + describeConnection(), e);
             }
         } else {
             Logger.logWarning(TAG, LOG_CLASS + "openConnection, socket is null");
@@ -65,6 +81,13 @@
 
     @Override
     public void stop(final boolean isDisconnectRequested) {
+        // Checked before the teardown, because closing the streams also closes the socket. A
+        // repeated stop finds the socket closed and does not log again.
+        if (!isDisconnectRequested && null != connectionSocket && !connectionSocket.isClosed()) {
+            long ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos);
+            Logger.logWarning(TAG, LOG_CLASS + "stop, no disconnect requested, closing after "
+                    + ageMillis + " ms" + describeConnection());
+        }
         // Streams are closed through closeConnection first. The socket is then closed only if it
         // is not already closed, which covers connections where teardown had already run.
         closeConnection(isDisconnectRequested);
@@ -73,7 +96,7 @@
                 connectionSocket.close();
             }
         } catch (IOException e) {
-            Logger.logWarning(TAG, LOG_CLASS + "stop() connectionSocket error", e);
+            Logger.logWarning(TAG, LOG_CLASS + "stop() connectionSocket error" + describeConnection(), e);
         }
     }
 
@@ -81,4 +104,17 @@
     int getBufferSize() {
         return receiveBufferSize;
     }
+
+    /**
+     * Describes the socket and its current state for log messages. Only the ports are given, the
+     * address of the peer is left out on purpose. Must not be called if the socket is null.
+     * @return description, which starts with a space to be appended to a message
+     */
+    private String describeConnection() {
+        return " [local port " + connectionSocket.getLocalPort()
+                + ", remote port " + connectionSocket.getPort()
+                + ", connected " + connectionSocket.isConnected()
+                + ", closed " + connectionSocket.isClosed()
+                + ", receive buffer " + receiveBufferSize + "]";
+    }
 }
